A reply waiting on its confirmation, on the explanation about sending texts, or on the system permission answer is not tied to the chat it was written in. If another chat opens meanwhile, confirming sends the old text to the new chat. If the screen is recreated meanwhile, a dialog vanishes, and a permission answer arrives with empty text. A waiting reply should belong to one chat, go only to the address it was tapped for, and survive recreation. When another chat opens it should be dropped unsent. Dialog wording and the order of the steps should stay as they are.

The composer keeps a reply in flight in three separate variables: `confirm` for the dialog on screen, `explain` for the permission explanation, and `pending` for the text. All three are plain `remember` with no key. Directly above them `error` is `remember(c.id)`, with a comment saying that an error from one chat must not carry over when another opens. The same care is missing for the thing that matters more, the text about to be sent.

The consequence follows from how `perform` and `submit` work. `submit` takes only the text and calls `repo.submit(c, address, text)`, so the chat and address are whatever the composable holds when the button is pressed, not what it held when the user tapped send. Take chat A with the draft "See you at 6" and a confirmation on screen. If chat B opens in the same composer, `confirm` still holds A's question and `pending` still holds "See you at 6". Pressing the action runs `perform(pending)`, which submits that text to B at B's address, and a true result also blanks the on-screen draft of B.

Whether the composer is reused across chats depends on the screen that hosts it, which I still have to check. The keying on `c.id` strongly suggests it is, since that key would be pointless otherwise. A permission request makes the window longer, because the answer comes back whenever the user gets round to it.

The second weakness is recreation. `remember` does not outlive the activity, so a rotation with the confirmation open simply loses it. With the system permission prompt up it is worse. The activity result machinery can deliver the answer to the recreated composer, but `pending` has gone back to its initial "". A grant then calls `submit("")`, and a denial calls `systemSms("")`, which opens the messaging app with an empty body although the explanation promises the text is filled in.

The smallest remedy is to add `c.id` as a key to the three variables. That stops the cross-chat send, but it leaves recreation broken and keeps three values that have to agree with each other. Nothing in the present shape says that `explain` without `pending` is meaningless, and after Continue there is no record that a request is outstanding at all. So I prefer one value, `held`, which is either null or a complete reply with its address, its text and the step it is waiting at.

The steps are CONFIRM, EXPLAIN and PERMISSION. The first two each correspond to a dialog. The third draws nothing, but it lets the permission callback recognise the reply it was launched for. With a single step field the two dialogs can never both be wanted at once, and dismissing either is just `held = null`.

For storage I use `rememberSaveable` with `c.id` as an input. A changed id discards the reply, and recreation restores it. A small `listSaver` covers it, because the reply consists of two strings and an enum name. A null reply saves as an empty list, which that saver treats as nothing to save, so the initial null is used on the way back. No new dependency is involved, as the saveable package ships with the Compose runtime family already in use.

I do not save the `SendRules.Confirm` object. I only know that it has a title, a body and an action, and making it saveable would tie this code to its construction. Instead the dialog asks `SendRules.confirm` again with the held address and text, remembered on those two so it is not repeated on every recomposition. The rule is probably a pure function of its arguments. If it ever answered null after a restore, no dialog would appear and nothing would be sent, and another tap on send would start over.

The alternative for a chat switch is to carry the whole `Convo` in the held reply and still deliver to chat A after B has opened. I decide against it. A dialog about A floating over B is confusing, and `submit` clears the visible draft and fires `onSubmitted`, both of which belong to the chat on screen. Dropping the reply is the safer outcome, because nothing leaves without the user looking at the right chat. The text itself is probably still in A's stored draft, since submission is what normally clears it.

Holding the address as well as the text matters even within one chat. Today `text` is a snapshot but `address` is read late, so if the address parameter changed under an open dialog, the confirmed question and the destination would differ. With the held address, `Sms.number`, `Sms.uri` and `repo.submit` all see the value the user was asked about. For that reason `submit` and `systemSms` take the destination as a parameter instead of reading `address` from the enclosing scope.

The order of the steps stays as it is. `tapSend` still checks first and stops with an error, then asks whether a confirmation is needed, and otherwise goes straight to `perform`. `perform` clears `held` and `error`, tests for a missing number before the permission, and sets the EXPLAIN step only when the grant is absent. Continue moves the reply to PERMISSION before launching the request, so the answer always finds a matching step.

The callback needs care. It reads `held` and acts only when the step is PERMISSION. In the example above with a permission prompt open, switching to B resets `held` to null, so an answer for A does nothing: no send, no snackbar, no other app opening. Without a switch, but with a rotation, the restored reply still has "See you at 6" and its address, so a grant submits exactly that text and a denial passes it to the messaging app.

If the platform never delivers an answer, a reply may stay at PERMISSION. That is harmless, since the step draws nothing and the next tap replaces it. The offline note in the confirmation body still uses the live `online` value, which is right, because it describes the moment of confirming rather than the moment of tapping.

Tests should pin four things. Changing the chat id with the confirmation open removes the dialog and submits nothing. A state restoration with either dialog open brings the same dialog back, and its action uses the original text. A permission answer after restoration delivers the original text and address, both for a grant and for a denial. A permission answer after a chat change does nothing at all. The ordinary paths, with no confirmation and with the permission already granted, should be covered as well, since they now run through the same held value.

@@ -1,11 +1,12 @@
 /*
  * Draws a conversation's reply bar and moves a reply through checks, an optional confirmation and,
- * for SMS, the permission request before it is sent. Composer owns the state: draft and error
- * reset when the conversation id changes, while confirm, explain and pending survive
- * recomposition. It hands ComposerBar plain values and callbacks, so ComposerBar only draws and
+ * for SMS, the permission request before it is sent. Composer owns the state: draft, error and
+ * held all reset when the conversation id changes, and held also survives the activity being
+ * recreated. It hands ComposerBar plain values and callbacks, so ComposerBar only draws and
  * reports edits and taps. A tap flows tapSend, then SendRules.check, then SendRules.confirm, then
- * the confirmation dialog or perform, then submit or the permission path. pending carries the text
- * across each dialog and the permission result.
+ * the confirmation dialog or perform, then submit or the permission path. held carries the address
+ * and the text across each dialog and the permission result, and its step says which of them the
+ * reply is waiting on.
  */
 package `fun`.harshit.keelmessages.ui
 
@@ -37,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,12 +104,14 @@
     // Keyed on c.id like the draft, so an error from one chat does not carry over when another
     // chat opens.
     var error by remember(c.id) { mutableStateOf<String?>(null) }
-    /** The confirmation currently on screen, if any. */
-    var confirm by remember { mutableStateOf<SendRules.Confirm?>(null) }
-    /** SMS needs the SEND_SMS runtime grant; this is where we explain why before asking. */
-    var explain by remember { mutableStateOf(false) }
-    /** The text waiting on a confirmation or the permission answer. */
-    var pending by remember { mutableStateOf("") }
+    /**
+     * The reply waiting on a dialog or the permission answer, if any. Keyed on c.id, so a reply
+     * tapped in one chat is dropped, not sent, when another chat opens. Saveable, because the
+     * permission answer can arrive after the activity has been recreated.
+     */
+    var held by rememberSaveable(c.id, stateSaver = HeldReply.Saver) {
+        mutableStateOf<HeldReply?>(null)
+    }
     // Only the literal source "sms" takes the phone path; every other source goes through the repo
     // and is subject to the server send switch.
     val isSms = c.source == "sms"
@@ -142,20 +147,20 @@
         }
     }
 
-    /** The send itself. */
-    fun submit(text: String) {
+    /** The send itself, to the address the reply was tapped for. */
+    fun submit(to: String, text: String) {
         // Only a true result clears the on-screen draft and fires onSubmitted. On false the draft
         // and any error stay as they are, so the text is not lost.
-        if (repo.submit(c, address, text)) {
+        if (repo.submit(c, to, text)) {
             draft = ""
             error = null
             onSubmitted()
         }
     }
 
-    fun systemSms(text: String) {
+    fun systemSms(to: String, text: String) {
         // A null URI means the address yields no phone number, so nothing is launched.
-        val uri = Sms.uri(address)
+        val uri = Sms.uri(to)
         if (uri == null) {
             error = "There is no phone number for this chat."
             return
@@ -171,14 +176,16 @@
         }.onFailure { error = "No messaging app found." }
     }
 
-    /** Route the confirmed text to whatever will actually deliver it. */
-    fun perform(text: String) {
+    /** Route the confirmed reply to whatever will actually deliver it. */
+    fun perform(reply: HeldReply) {
+        // The reply is past its confirmation; only the permission path below holds it again.
+        held = null
         // Clears any stale message so a fresh attempt starts with an empty error line.
         error = null
         if (isSms) {
             // Checked before the permission test, so a chat without a number shows an error and
             // never opens the permission dialog.
-            if (Sms.number(address).isEmpty()) {
+            if (Sms.number(reply.address).isEmpty()) {
                 error = "There is no phone number for this chat."
                 return
             }
@@ -186,17 +193,16 @@
             if (PackageManager.PERMISSION_GRANTED ==
                 ContextCompat.checkSelfPermission(ctx, Manifest.permission.SEND_SMS)
             ) {
-                submit(text)
+                submit(reply.address, reply.text)
             } else {
-                // Stored so the permission callback, which runs later, still knows which text to
-                // send or hand off.
-                pending = text
-                explain = true
+                // Held so the permission callback, which runs later, still knows what to send or
+                // hand off, and to which address.
+                held = reply.copy(step = HeldReply.Step.EXPLAIN)
             }
             // Keeps SMS sends from falling through to the non-SMS submit below.
             return
         }
-        submit(text)
+        submit(reply.address, reply.text)
     }
 
     fun tapSend() {
@@ -204,26 +210,30 @@
         // field.
         val problem = SendRules.check(c.source, draft)
         if (problem != null) { error = problem; return }
-        // Snapshot of the draft: edits made while a dialog is open change the draft but not
-        // pending, so the text that was confirmed is the text that is sent.
-        val text = draft
-        pending = text
-        // A null result means no confirmation is needed, and the text goes straight to perform.
-        val ask = SendRules.confirm(c.source, c.title, address, text)
-        if (ask != null) confirm = ask else perform(text)
+        // Snapshot of the draft and the address: changes made while a dialog is open do not reach
+        // the held reply, so what was confirmed is what is sent, and where.
+        val reply = HeldReply(address, draft, HeldReply.Step.CONFIRM)
+        // A null result means no confirmation is needed, and the reply goes straight to perform.
+        val ask = SendRules.confirm(c.source, c.title, reply.address, reply.text)
+        if (ask != null) held = reply else perform(reply)
     }
 
     // Denied: hand off to the user's own messaging app with the text filled in.
     val smsLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
     ) { granted ->
-        if (granted) {
-            // Sends the text saved in pending before the request was launched.
-            submit(pending)
-        } else {
-            snack.showSnackbar("No permission, opening your messaging app instead.", null, null)
-            // Falls back to the system messaging app with the same pending text.
-            systemSms(pending)
+        // Nothing is held when another chat has opened since the request was launched. The answer
+        // then belongs to a reply that was dropped, so it must not touch the chat on screen.
+        val reply = held
+        if (reply != null && reply.step == HeldReply.Step.PERMISSION) {
+            held = null
+            if (granted) {
+                submit(reply.address, reply.text)
+            } else {
+                snack.showSnackbar("No permission, opening your messaging app instead.", null, null)
+                // Falls back to the system messaging app with the same address and text.
+                systemSms(reply.address, reply.text)
+            }
         }
     }
 
@@ -274,33 +284,41 @@
         focusRequester = focus,
     )
 
-    // Dismissing just clears confirm and leaves pending unsent. The action clears confirm before
-    // calling perform with pending. The offline note is added only for non-SMS chats, because SMS
-    // does not go through the queue.
-    confirm?.let { ask ->
-        MessageDialog(
-            ask.title,
-            { confirm = null },
-            ask.action,
-            { confirm = null; perform(pending) },
-            null,
-            ask.body + if (!online && !isSms)
-                "\n\nYou are offline: it will be queued and sent when you are back online."
-            else "",
-            false,
-            null,
-        )
-    }
-
-    if (explain) {
+    // At most one dialog is up at a time, because a held reply waits at exactly one step.
+    val reply = held
+    if (reply != null && reply.step == HeldReply.Step.CONFIRM) {
+        // The wording is asked for again from the held values, so it need not be saved and is the
+        // same after the activity has been recreated.
+        val ask = remember(reply.address, reply.text) {
+            SendRules.confirm(c.source, c.title, reply.address, reply.text)
+        }
+        // Dismissing drops the held reply unsent. The offline note is added only for non-SMS
+        // chats, because SMS does not go through the queue.
+        if (ask != null) {
+            MessageDialog(
+                ask.title,
+                { held = null },
+                ask.action,
+                { perform(reply) },
+                null,
+                ask.body + if (!online && !isSms)
+                    "\n\nYou are offline: it will be queued and sent when you are back online."
+                else "",
+                false,
+                null,
+            )
+        }
+    }
+
+    if (reply != null && reply.step == HeldReply.Step.EXPLAIN) {
         // Shown only when SMS lacks the grant. Dismissing it launches nothing and leaves the text
         // unsent, while Continue hides the dialog and then starts the system permission request.
         MessageDialog(
             "Allow sending texts?",
-            { explain = false },
+            { held = null },
             "Continue",
             {
-                explain = false
+                held = reply.copy(step = HeldReply.Step.PERMISSION)
                 smsLauncher.launch(Manifest.permission.SEND_SMS)
             },
             null,
@@ -309,6 +327,34 @@
                 "If you say no, your messaging app opens with the text filled in.",
             false,
             null,
+        )
+    }
+}
+
+/**
+ * A reply that was tapped but has not left yet: the [address] and [text] as they were at the
+ * tap, and the [step] it is waiting on.
+ */
+private data class HeldReply(val address: String, val text: String, val step: Step) {
+    enum class Step {
+        /** The confirmation dialog is up. */
+        CONFIRM,
+
+        /** The dialog that explains the SEND_SMS permission is up. */
+        EXPLAIN,
+
+        /** The system permission request is out; the composer itself draws nothing for it. */
+        PERMISSION,
+    }
+
+    companion object {
+        /** Saves the fields as strings. No held reply is an empty list, which saves nothing. */
+        val Saver = listSaver<HeldReply?, String>(
+            save = { reply ->
+                if (reply == null) emptyList()
+                else listOf(reply.address, reply.text, reply.step.name)
+            },
+            restore = { (address, text, step) -> HeldReply(address, text, Step.valueOf(step)) },
         )
     }
 }
